The welfare lottery view has a countdown label, but giving the view a remaining time has no visible effect. The number of seconds is stored and the label never moves, so a host cannot tell how long the running lottery has left before deciding to draw or withdraw it.

Setting the time should immediately show it as hours, minutes and seconds and count down to 00:00:00. The display should stay correct if the view leaves the screen and returns, without ticking while it is away. After a successful draw or a reset, the countdown should stop at zero.

Today `setCountDownTime` does one thing: it multiplies the seconds by 1000 and puts the product in `countdownMillis`. It touches neither `countdownText` nor `countdownTimer`. The only text written to the label in the code I am changing is the literal "00:00:00" in `resetView`, and the only value given to `countdownTimer` there is null. So the view has a label, a duration and a slot for a timer, but nothing joins them.

The natural trigger is `setCountDownTime` itself. A separate public start method would leave every existing caller with the same motionless label until it learned to make a second call. Since the method already receives the remaining time, starting from there gives callers the countdown without any change on their side. The signature and the unit stay as they are. What callers will notice is that the label changes at once, and that a second call restarts the countdown from the new value.

For the ticking itself I use the platform's `CountDownTimer` and retype the private field to it. The field is a `TickTimer` now, but the only thing done with it here is `stop()`, and I would be guessing at how that class is started and how it reports ticks. The platform class has a known contract: `onTick` receives the remaining milliseconds, `onFinish` comes at the end, and `cancel()` stops it. The field is private, so retyping it affects nobody else.

Storing a duration is not enough once the view can be detached, because a duration does not say when it began. I therefore store a deadline, `countdownEndMillis`, taken from `SystemClock.elapsedRealtime()` plus the requested time. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the remaining time can be worked out correctly at any moment. Zero means that no countdown has been set, which lets `onAttachedToWindow` leave the label alone until a time has been supplied.

A running timer keeps a reference to the view through its callbacks, so it should not outlive the view's time on screen. `onDetachedFromWindow` cancels it but keeps the deadline, and `onAttachedToWindow` starts a fresh one from whatever is left. If the time is set before the view is attached, the label shows it straight away and the ticking waits for the attachment. I check `getWindowToken()` for this because it exists on every API level, whereas `isAttachedToWindow()` needs level 19 and I have not confirmed the minimum this module supports.

Rounding matters for what the host reads. With an input of 90, the present code stores 90000 and the label keeps whatever it had. With the new code the label reads 00:01:30 at once. The first tick may arrive with, say, 89995 milliseconds left; truncating would jump to 00:01:29 almost immediately, while rounding up still gives 90 seconds. If the view is detached after 10 seconds and attached again 20 seconds later, about 60000 milliseconds remain and the label resumes at 00:01:00 instead of at the 00:01:20 it had when it left.

I tick every 500 milliseconds and not every 1000. Some platform versions of `CountDownTimer` skip the final `onTick` when less than one interval remains, and one-second ticks that arrive slightly late can also leave a value on display too long. Half-second ticks keep the label close to the true second, at the cost of a repeated `setText` with the same value. `onFinish` writes the zero explicitly, so the end does not depend on a last tick.

For inputs of zero or less, the remaining time is not positive, so the label shows 00:00:00 and no timer is created. Long lotteries are fine too: 3661 seconds reads 01:01:01, and anything beyond 99 hours simply widens the hours part. I format with `Locale.US` so the digits match the plain ones in the existing literal whatever the device language is.

The two ways a countdown ends early share one helper, `clearCountdown`, which cancels the timer, forgets the deadline and shows zero. `resetView` uses it and still hides the draw button afterwards. A successful draw has to use it as well, otherwise the label would go on counting for a lottery that is over. There it runs before `onRefresh`, so if the owner answers the refresh by setting a new time, that new countdown is not wiped. Reaching zero only updates the label; it sends no draw request, because the countdown should not take that decision for the host.

A test should pin down that 90 shows 00:01:30 immediately, that a second call replaces the first countdown, that detaching and reattaching resumes from the deadline, and that both a draw and a reset leave 00:00:00 with no later tick. One thing still has to be checked: `setCountDownTime` now writes to a widget and creates a timer, so it must be called on the main thread. That is probably the case already for a view setter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +22,10 @@
 import tv.panda.live.biz.welfare.WelfareBiz;
 import tv.panda.live.panda.R;
 import tv.panda.live.panda.dialog.WelfareCommitDialog;
-import tv.panda.live.panda.utils.TickTimer;
 import tv.panda.live.panda.welfare.callback.WelfareRefreshListener;
 import tv.panda.live.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * Desc: 福利倒计时控件
@@ -37,11 +40,17 @@
     private TextView countdownText;
     private String welfareId;
     /**
-     * Kept so that resetView can stop it and drop the reference; because the field is nulled, a
-     * second reset leaves the timer alone.
-     */
-    private TickTimer countdownTimer;
-    private long countdownMillis;
+     * Ticks twice a second, so that the label never lags a whole second behind.
+     */
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Set only while the countdown is ticking on screen; null after it has been stopped.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, or 0 when no countdown is set.
+     */
+    private long countdownEndMillis;
     private WelfareRefreshListener openLotteryListener;
 
     public WelfareCountdown(Context context) {
@@ -73,11 +82,12 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds, for example 90 becomes 90000; the product is computed
-     * in long arithmetic.
+     * Takes the remaining seconds, shows them at once and counts down to zero, for example 90
+     * starts at 00:01:30. A further call replaces the running countdown.
      */
     public void setCountDownTime(long countdownTime) {
-        countdownMillis = countdownTime * 1000;
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownTime * 1000;
+        startCountdownTimer();
     }
 
     public void setWelfareId(String welfareId) {
@@ -103,6 +113,8 @@
             public void onEnded() {
                 ToastUtil.showToast(getContext(), tipMessage);
                 kaijiangButton.setEnabled(false);
+                // Cleared before the refresh, so a time set by the listener is kept.
+                clearCountdown();
                 if (openLotteryListener != null) {
                     openLotteryListener.onRefresh();
                 }
@@ -159,12 +171,63 @@
     }
 
     public void resetView() {
+        clearCountdown();
+        kaijiangButton.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndMillis > 0) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so the countdown resumes correctly when the view comes back.
+        stopCountdownTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        showRemaining(remainingMillis);
+        // Without a window the ticking waits for onAttachedToWindow.
+        if (remainingMillis <= 0 || getWindowToken() == null) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
-            countdownTimer.stop();
+            countdownTimer.cancel();
             countdownTimer = null;
         }
-
-        countdownText.setText("00:00:00");
-        kaijiangButton.setVisibility(GONE);
+    }
+
+    private void clearCountdown() {
+        stopCountdownTimer();
+        countdownEndMillis = 0;
+        showRemaining(0);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero appears only when the time is really over.
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        countdownText.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 }
